The engine cache always lands in a fixed folder under the storage root, so two features or apps using the engine cannot keep separate caches. Callers should be able to choose that folder before initialising. The current location stays the default when nothing is chosen.

Today resolveCacheDir takes DirUtil.getRootPath() and, when it is not empty, appends the literal "/hawii/nv". init then creates that directory and passes it to StorageUtil.checkPath. Nothing lets a caller influence the folder name, so every user of EngineManager shares one cache location. Choosing where the cache lives is a core part of this class's job, so the option belongs here.

I will add an instance field holding the relative sub-directory. It defaults to "hawii/nv", and a setter, setCacheSubDir, changes it. resolveCacheDir will append "/" plus that field instead of the literal. I prefer a setter to a new init overload. init's signature stays as it is, and the existing test code that calls manager.init(host, context) and reads manager.cacheDir compiles and behaves the same. I also prefer a relative name over letting callers pass an absolute path. The value stays under the storage root that DirUtil provides, and the empty-root rule keeps working unchanged.

There are a few edge cases. A null or empty argument restores the default rather than producing a trailing "/". Leading slashes are stripped so that "/driver/nav" does not become a double slash. A string made only of slashes also falls back to the default. The value is read only when init calls resolveCacheDir, so setting it after init does not move an existing cache. I will state that in the setter's doc. When the root path is empty, nothing is appended, as today. The comments in resolveCacheDir need adjusting because they describe the fixed suffix.

Examples with root "/storage/emulated/0": with no setter call, the cache directory is "/storage/emulated/0/hawii/nv" both now and after the change. After setCacheSubDir("/driver/nav"), it becomes "/storage/emulated/0/driver/nav", where today it would still be the fixed path. A test should cover the default path, a custom name with a leading slash, and null restoring the default.

@@ -24,6 +24,18 @@
     private String cacheDir;
     private EngineCallback callback;
     private Context appContext;
+
+    private static final String DEFAULT_CACHE_SUB_DIR = "hawii/nv";
+    private String cacheSubDir = DEFAULT_CACHE_SUB_DIR;
+
+    /**
+     * Sets the folder, relative to the storage root, used for the cache. Only read by init, so it
+     * must be called before init. Leading slashes are dropped; null or empty restores the default.
+     */
+    public void setCacheSubDir(String subDir) {
+        String trimmed = subDir == null ? "" : subDir.replaceFirst("^/+", "");
+        this.cacheSubDir = TextUtils.isEmpty(trimmed) ? DEFAULT_CACHE_SUB_DIR : trimmed;
+    }
 
 
     /**
@@ -98,10 +110,11 @@
         }
         String from = DirUtil.getRootPath();
 
-        // the sub-directory is appended only when a root path is available
+        // the configured sub-directory is appended only when a root path is available
         if (!TextUtils.isEmpty(from)) {
-            // Example: root "/storage/emulated/0" gives "/storage/emulated/0/hawii/nv".
-            from += "/hawii/nv";
+            // Example: root "/storage/emulated/0" with the default sub-directory gives
+            // "/storage/emulated/0/hawii/nv".
+            from += "/" + cacheSubDir;
         }
 
         return from;
